The enterprise architecture refresh always asks for every company the logged-in account belongs to. A screen that needs fresh data for one company has no way to say so, and an account with many companies pays for all of them each time. Let whoever creates this service optionally hand it the company numbers to refresh. Only those the account really belongs to should be requested; others are ignored, and if none remain, no request should go out. Without such a choice, the refresh must behave exactly as it does today, including for an account with no companies.

Today start has a single source for the companies it asks about: it assigns the result of getSelfCompanyNos straight to companyNoList and loops over that list, building a fetch status for each entry. getSelfCompanyNos takes no argument and returns every enterpriseNum on the account, so the scope of a refresh is fixed by the account alone. The class has no state either, so whoever creates it cannot narrow that scope.

That is wasteful when only one company matters. The header comment says each fetch status is seeded with that company's own stored breakpoint and sign, so the companies are already independent entries in the argument. Asking for fewer of them therefore suits the shape of the request: busiParam is a map from company number to status, and a smaller map is the same kind of message with fewer keys. No new field or format is needed.

The choice has to arrive somewhere, and start is the wrong place. It overrides a method of ServiceStrategy, so a second parameter would mean changing that interface and probably every other strategy behind it. A constructor argument keeps start(Context) as it is. Once I declare a constructor, though, Java no longer supplies the implicit no-argument one, so I have to write that out explicitly. Existing code probably creates the service that way, possibly by reflection, and it must keep working.

A subclass for the limited case is another possibility, but the cache key is looked up by the fully qualified class name. The lookup uses this class's literal rather than getClass(), so a subclass would technically get the same key, yet it would add a second type for what is only a narrower scope. One class with an optional restriction is simpler and leaves the name passed to getCacheKey alone.

I represent the restriction as a Set that is null when the whole account is wanted. The distinction between null and empty matters: null means no restriction was given, while an empty set means a restriction that matches nothing. Treating an empty collection as "everything" would turn a caller's empty selection into the largest possible fetch. The constructor copies the collection, so later changes by the caller do not alter what start does. A null collection fails immediately in the copy, which I prefer to silently widening the scope.

The filter walks the account's own list and keeps the numbers that are in the set, rather than walking the requested numbers. This way a number the account does not have can never enter busiParam, and the account's order and duplicates are carried through as they were. With no restriction, the helper returns the very list it is given, so the default path receives the same contents as now.

Take an account with companies "A1", "B2" and "C3". At present companyNoList is those three and busiParam ends up with three keys, whatever the caller had in mind. Created with "B2" and "Z9", the service will select only "B2", because "Z9" is not on the account, and busiParam will have one key. Created without arguments, it still yields all three.

Now take the same account and a service created with "Z9" alone. The filtered list is empty, and carrying on would send an item with an empty busiParam. The existing comment says an empty map is sent today when the account has no companies, and I do not know what the server makes of it; it might well read it as a general request. For a limited refresh that would be the opposite of what was asked, so start returns before reaching the map. The return is conditional on a restriction being present, so an unrestricted refresh for an account without companies still sends its empty map exactly as before.

Three comments need care. The note above busiParam and the one in getSelfCompanyNos both say an empty company list still leads to a request, which will be true only for the unrestricted case, so both have to say that. The header should also mention the narrower mode. One thing remains to be checked elsewhere: the code that stores the response should treat each company separately. If it takes a response as the complete set of companies, a limited refresh could drop the others. The per-company breakpoints suggest that it does not, but I would confirm it before using the new mode on a screen.

Tests should pin four cases: no restriction gives every company number; a restriction with one known and one unknown number gives just the known one; a restriction with only unknown numbers, or an empty one, sends nothing; and an unrestricted refresh on an account without companies still sends an empty busiParam. A further check that changing the collection after construction has no effect would cover the copy.

@@ -4,8 +4,10 @@
  * account from the application singleton and puts the user, TMC and staff numbers into a single
  * MCacheItem as JSON bytes. It then adds one fetch status per company number from
  * getSelfCompanyNos, each seeded with that company's stored breakpoint and sign from
- * DatabaseUtils. The cache key is looked up by this class's fully qualified name, so renaming or
- * moving the class changes the name passed to getCacheKey.
+ * DatabaseUtils. When the service is created with company numbers, only those of them that the
+ * account belongs to are fetched, and nothing is sent if none remain. The cache key is looked up by
+ * this class's fully qualified name, so renaming or moving the class changes the name passed to
+ * getCacheKey.
  */
 package com.lanvedor.business.cache.Internal.network.service;
 
@@ -26,10 +28,33 @@
 import com.na517.publiccomponent.model.EntAndTmcShortInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseArchitectureNetworkServiceImpl implements ServiceStrategy {
+
+    // Company numbers the fetch is limited to. Null means no limit; an empty set matches nothing.
+    private final Set<String> mRequestedCompanyNos;
+
+    /**
+     * 请求自身所有公司的数据
+     */
+    public EnterpriseArchitectureNetworkServiceImpl() {
+        mRequestedCompanyNos = null;
+    }
+
+    /**
+     * 只请求指定公司的数据
+     *
+     * @param companyNos 公司编号，不能为null，不属于当前账号的编号会被忽略
+     */
+    public EnterpriseArchitectureNetworkServiceImpl(Collection<String> companyNos) {
+        // Copied, so that later changes to the caller's collection do not affect start.
+        mRequestedCompanyNos = new HashSet<>(companyNos);
+    }
 
     @Override
     public void start(Context context) {
@@ -51,10 +76,14 @@
         // getBytes() without an argument encodes the JSON text with the platform default charset.
         cCacheItem.requestData = JSON.toJSONString(businessRequest).getBytes();
         // 准备业务参数
-        List<String> companyNoList = getSelfCompanyNos();
+        List<String> companyNoList = selectRequestedCompanyNos(getSelfCompanyNos());
+        if (mRequestedCompanyNos != null && companyNoList.isEmpty()) {
+            // None of the requested companies belongs to the account, so there is nothing to fetch.
+            return;
+        }
         {
-            // busiParam maps company number to fetch status. With no companies it is still a new
-            // empty map, not null, and the request is sent anyway.
+            // busiParam maps company number to fetch status. In an unlimited fetch with no
+            // companies it is still a new empty map, not null, and the request is sent anyway.
             cCacheItem.busiParam = new HashMap<>();
             for (String companyNo : companyNoList) {
                 MCacheFetchStatus cCacheFetchStatus = new MCacheFetchStatus();
@@ -77,12 +106,30 @@
     }
 
     /**
+     * 筛选出指定的公司编号，未指定时原样返回
+     */
+    private List<String> selectRequestedCompanyNos(List<String> selfCompanyNos) {
+        if (mRequestedCompanyNos == null) {
+            return selfCompanyNos;
+        }
+        // Walks the account's own numbers, so a requested number it does not have is never sent.
+        List<String> ret = new ArrayList<>();
+        for (String companyNo : selfCompanyNos) {
+            if (mRequestedCompanyNos.contains(companyNo)) {
+                ret.add(companyNo);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 获得自身的公司编号
      */
     private List<String> getSelfCompanyNos() {
         // Collects enterpriseNum from each entry of the account's entAndTmcShortInfoList in list
         // order, keeping duplicates and null numbers as they are. If the user info or that list is
-        // null or empty, it returns an empty list, and start then sends an empty busiParam.
+        // null or empty, it returns an empty list, and start then sends an empty busiParam, or
+        // nothing at all if the fetch is limited to requested companies.
         List<String> ret = new ArrayList<>();
         AccountInfo accountInfo = Na517Application.getInstance().getAccountInfo();
         UserInfoTo userInfoTo = accountInfo.getmInfoTo();
